When the host refuses an airer command with a non-zero error code, the user gets a dialog explaining why, but the screen keeps whatever the user just changed. Turning air drying off during hot drying, for example, is refused, yet the control can stay in the off position while the airer carries on. Every other failure already puts the screen back to the last known status. A refusal should do the same for every command on this screen, after its dialog is shown. Dialog texts, the failure toast and the behaviour on success must stay as they are.

Each command on this screen builds an Observable that wraps the host's VoidResult in an Optional, subscribes it on the job executor, and observes the answer on the UI executor. The consumer that receives the answer has three failure outcomes. A null result shows the toast 操作失败 and calls showDeviceStatus. A failure whose error code is 0 does exactly the same. A failure with any other code calls showAlertDialog with the text from getErrInfo, and nothing more happens.

That third outcome is the problem. The comment in the first of these consumers says outright that the toast and the repaint from mStatus exist to undo any change the user made in the view, and that a non-zero code shows its dialog without repainting. So the code knows the view may have moved ahead of the device, and corrects it when there is no answer or an unexplained failure, but not when the host gives a definite refusal. A refusal is the case where we know most surely that the requested change did not happen.

The clearest example is stopping air drying. The Javadoc for that command says a refusal with code 104 produces the message that air drying cannot be turned off while hot drying. Suppose mStatus says air drying is running, the user turns it off, and the host answers with isSuccess() false and getErrorCode() 104. Under the present lines the outer check is true, the inner check 104 != 0 is true, the dialog appears, and the method ends. The user dismisses the dialog and probably looks at a control that says off while the fan is still running.

With the new lines the same answer takes a different route. The result is not null and not successful, so the early return is skipped. The code is not 0, so the same dialog is shown through the same getErrInfo call. Then showDeviceStatus runs, and the view is painted again from mStatus, which still says air drying is on. The message and the screen now agree.

It is tempting to wait for the next DriveAirerStateEvent to correct the screen, since that is how success is displayed. I don't think that can be relied on here. A refused command leaves the device as it was, so there is probably no state change to report, and the wrong control could stay there until something unrelated happens. Repainting from the status we already hold needs no further traffic and is what the other failures do.

The smallest possible fix would be one extra showDeviceStatus call in the dialog branch. The trouble is that this branch exists eleven times, once per command, in identical form. Adding the same line eleven times would repair the behaviour but keep the arrangement in which the next adjustment to failure handling also has to be made eleven times, with every chance of missing one. Since each of those blocks has to be touched anyway, I would rather have the result rule stated once.

So the subscription and its consumer move into one private method, runAirerCommand, which takes the Observable a command has built. Each command keeps its own Observable and hands it over as its last step. I deliberately stop there and do not fold the creation of the Observable into the same method. That part differs between commands in the host call it makes, it is not where the fault lies, and leaving it alone keeps the rewrite confined to what happens with the answer.

Inside the shared method I also change the shape of the conditions. Success is the only outcome that should leave the view alone, so it returns first. Everything after that point is a failure, which chooses between the dialog and the toast and then always repaints. With the nested form, the repaint has to be remembered in each branch, and forgetting it in one is precisely how the present gap looks. With a single call at the end, a branch cannot skip it.

The other outcomes must not shift, so I check them with values. For a null result, the first condition fails on the null test, the second fails on the same test, and the toast is followed by the repaint, just as now. For isSuccess() false with code 0, the second condition fails on the comparison and the toast and repaint follow again. For isSuccess() true, the method returns without touching the view, whatever the error code holds, which matches the present code because it reads the code only after seeing a failure.

Order matters a little. The existing failures show their toast before they repaint, and I keep that order for the dialog: message first, then showDeviceStatus. Both run in the same consumer call on the UI executor, so the user should not notice a gap between them. One thing still to be checked on the view side is that a repaint does not dismiss an open alert dialog. That would be unusual for a method that only sets control states, but it is worth a look.

There is one overlap to think about. If the user issues two commands quickly and the first is refused, the repaint from mStatus may briefly revert the control of the second, which is still pending. The same thing already happens today when the first command gets no answer, and once the second succeeds its DriveAirerStateEvent is expected to bring the screen up to date. I accept that, because tracking pending commands per control would be a much larger design for a short flicker.

The threading and lifetime of the subscription stay the same. The shared method uses the same getJobExecutor and getUiExecutor pair and still passes the subscription to addDisposable. It also still subscribes with only a consumer for the value, so an exception thrown by a host call travels the same way as before. The activity creates this presenter with just itself as the argument, and nothing about that construction or the commands it can call changes.

Two comments need care. The note in the first command about the executor pair and consumer shape recurring in every command below stops being true, and so does the remark that a non-zero code does not repaint, so the description moves to the shared method and states the new rule. I also extend the Javadoc for stopping air drying, because code 104 is the case where the repaint is most useful to know about.

A test should use a mocked view and a host that returns chosen results, with both executors running immediately. For each of the eleven commands, a failure with code 104 should produce one alert dialog followed by a repaint from the last known status. Null and a failure with code 0 should each give the toast and a repaint without a dialog, and success should leave the view untouched. Running the refusal case for every command, not just one, is what guards against a command drifting away from the shared rule later.

@@ -144,32 +144,7 @@
             }
         });
 
-        // addDisposable hands the subscription to the base presenter; the same executor pair and
-        // consumer shape recur in every command below.
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                // Result handling shared by every command: null means no answer, so a failure
-                // toast and a repaint from mStatus undo any change the user made in the view. A
-                // non-zero error code shows a dialog built by getErrInfo, without repainting. A
-                // failure with code 0 is treated like null. Success does nothing here; the new
-                // state arrives later as a DriveAirerStateEvent.
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
+        runAirerCommand(o);
     }
 
     /**
@@ -187,344 +162,191 @@
             }
         });
 
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
+        runAirerCommand(o);
+    }
+
+    /**
+     * Sends MotorOpt.OPEN to the motor; this value is the only difference from motorUp.
+     */
+    @Override
+    public void motorDown() {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                VoidResult voidResult = mHostContext.driveAirerMotorOpt(mDeviceId,MotorOpt.OPEN);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Sends MotorOpt.STOP to the motor, with the same asynchronous path and failure handling.
+     */
+    @Override
+    public void motorStop() {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                VoidResult voidResult = mHostContext.driveAirerMotorOpt(mDeviceId,MotorOpt.STOP);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Starts hot drying for the given number of minutes by calling driveAirerStovingOpt with true.
+     * The minute value is passed to the host unchecked.
+     */
+    @Override
+    public void startHotDry(final int minute) {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                    VoidResult voidResult = mHostContext.driveAirerStovingOpt(mDeviceId, true, minute);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Starts air drying for the given minutes through driveAirerAirDryOpt with true, then handles
+     * the result like the other commands.
+     */
+    @Override
+    public void startAirDry(final int minute) {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                    VoidResult voidResult = mHostContext.driveAirerAirDryOpt(mDeviceId, true, minute);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Starts sanitizing for the given minutes through driveAirerSterilizeOpt with true. A refusal
+     * with code 102 is shown as the message asking for the airer to be raised to the top first.
+     */
+    @Override
+    public void startSanitize(final int minute) {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                    VoidResult voidResult = mHostContext.driveAirerSterilizeOpt(mDeviceId, true, minute);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Stops hot drying by sending the stoving command with false and a duration of 0, so start and
+     * stop share one host call.
+     */
+    @Override
+    public void stopHotDry() {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                    VoidResult voidResult = mHostContext.driveAirerStovingOpt(mDeviceId, false, 0);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Stops air drying with driveAirerAirDryOpt(false, 0). A refusal with code 104 yields the
+     * message that air drying cannot be turned off while hot drying, and the repaint from mStatus
+     * takes back the change in the view.
+     */
+    @Override
+    public void stopAirDry() {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                    VoidResult voidResult = mHostContext.driveAirerAirDryOpt(mDeviceId, false, 0);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Stops sanitizing with driveAirerSterilizeOpt(false, 0), following the same result handling.
+     */
+    @Override
+    public void stopSanitize() {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                    VoidResult voidResult = mHostContext.driveAirerSterilizeOpt(mDeviceId, false, 0);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Turns the whole device off through the generic switchDevice call with false, not through an
+     * airer-specific command.
+     */
+    @Override
+    public void setAllOff() {
+        if (hostMissing()) return;
+        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+                    VoidResult voidResult = mHostContext.switchDevice(mDeviceId, false);
+                e.onNext(new Optional<>(voidResult));
+            }
+        });
+
+        runAirerCommand(o);
+    }
+
+    /**
+     * Runs one command on the job executor and handles its result on the UI executor; addDisposable
+     * hands the subscription to the base presenter. Success does nothing here, since the new state
+     * arrives later as a DriveAirerStateEvent. Every failure ends in a repaint from mStatus, which
+     * undoes any change the user made in the view. Before that, a non-zero error code shows the
+     * dialog built by getErrInfo, while no answer (null) or a failure with code 0 shows a toast.
+     */
+    private void runAirerCommand(Observable<Optional<VoidResult>> command) {
+        addDisposable(command.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
             @Override
             public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
                 VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
+                if(null != voidResult && voidResult.isSuccess()){
+                    return;
+                }
+                if(null != voidResult && voidResult.getErrorCode() != 0){
+                    mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
+                }
+                else {
                     mView.showToast("操作失败");
-                    showDeviceStatus();
                 }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Sends MotorOpt.OPEN to the motor; this value is the only difference from motorUp.
-     */
-    @Override
-    public void motorDown() {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                VoidResult voidResult = mHostContext.driveAirerMotorOpt(mDeviceId,MotorOpt.OPEN);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Sends MotorOpt.STOP to the motor, with the same asynchronous path and failure handling.
-     */
-    @Override
-    public void motorStop() {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                VoidResult voidResult = mHostContext.driveAirerMotorOpt(mDeviceId,MotorOpt.STOP);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Starts hot drying for the given number of minutes by calling driveAirerStovingOpt with true.
-     * The minute value is passed to the host unchecked.
-     */
-    @Override
-    public void startHotDry(final int minute) {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                    VoidResult voidResult = mHostContext.driveAirerStovingOpt(mDeviceId, true, minute);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Starts air drying for the given minutes through driveAirerAirDryOpt with true, then handles
-     * the result like the other commands.
-     */
-    @Override
-    public void startAirDry(final int minute) {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                    VoidResult voidResult = mHostContext.driveAirerAirDryOpt(mDeviceId, true, minute);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Starts sanitizing for the given minutes through driveAirerSterilizeOpt with true. A refusal
-     * with code 102 is shown as the message asking for the airer to be raised to the top first.
-     */
-    @Override
-    public void startSanitize(final int minute) {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                    VoidResult voidResult = mHostContext.driveAirerSterilizeOpt(mDeviceId, true, minute);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Stops hot drying by sending the stoving command with false and a duration of 0, so start and
-     * stop share one host call.
-     */
-    @Override
-    public void stopHotDry() {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                    VoidResult voidResult = mHostContext.driveAirerStovingOpt(mDeviceId, false, 0);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Stops air drying with driveAirerAirDryOpt(false, 0). A refusal with code 104 yields the
-     * message that air drying cannot be turned off while hot drying.
-     */
-    @Override
-    public void stopAirDry() {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                    VoidResult voidResult = mHostContext.driveAirerAirDryOpt(mDeviceId, false, 0);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Stops sanitizing with driveAirerSterilizeOpt(false, 0), following the same result handling.
-     */
-    @Override
-    public void stopSanitize() {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                    VoidResult voidResult = mHostContext.driveAirerSterilizeOpt(mDeviceId, false, 0);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Turns the whole device off through the generic switchDevice call with false, not through an
-     * airer-specific command.
-     */
-    @Override
-    public void setAllOff() {
-        if (hostMissing()) return;
-        Observable<Optional<VoidResult>> o = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
-                    VoidResult voidResult = mHostContext.switchDevice(mDeviceId, false);
-                e.onNext(new Optional<>(voidResult));
-            }
-        });
-
-        addDisposable(o.subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> voidResultOptional) throws Exception {
-                VoidResult voidResult = voidResultOptional.get();
-                if(null == voidResult){
-                    mView.showToast("操作失败");
-                    showDeviceStatus();
-                }
-                else if(!voidResult.isSuccess()){
-                    if(voidResult.getErrorCode() != 0){
-                        mView.showAlertDialog(getErrInfo(voidResult.getErrorCode()));
-                    }
-                    else {
-                        mView.showToast("操作失败");
-                        showDeviceStatus();
-                    }
-                }
+                showDeviceStatus();
             }
         }));
     }
